Two tests in the users tab suite find the plain user's row with a bare loop that steps past the last row when the address is missing. The result is an adapter error with no hint of what the list held, not a readable failure. The add-user test only checks that the new address shows up somewhere in the list, not that it sits in the users section. The recycled-row test never checks that the row it reuses really hid its email, or that the reused row shows the user's texts. These checks should be sharper, and a missing row should fail with a clear message.

Two tests locate the plain user's row the same way: `aUsersRoomsShowTheirRights` and `aRowThatShowedNoUsersShowsTheEmailOfTheUserItIsReusedFor`. Each starts `row` at 0 and runs `while (!rowTexts(list, row).contains(AppSession.USER)) row++;`. Nothing bounds the loop by `list.getAdapter().getCount()`. If the address is missing, the loop goes on to `getView(count, null, list)`. That probably ends in an index error from the adapter and tells the reader nothing about what the rows held.

The list test gives a clear example in its comment: rows [admins header, an admin, users header, the user]. With that list both the old loop and a bounded search give 3 for `AppSession.USER`. With a list of only the first three, the old loop asks for row 3 of a three-row adapter and throws. I want it to fail instead with a message that names the address and gives the texts of each row it checked.

So I add one lookup next to `rowTexts`. It is `rowOf(ListView, String)`. It walks rows 0 to `getCount() - 1` and returns the first row whose texts contain the wanted text. Each row's texts are kept along the way. If none matches, it calls JUnit's `fail` with the text and every row's texts, which needs a new static import of `fail` next to the other Assert imports. The `return -1` after `fail` only satisfies the compiler. I keep `rowTexts` as it is because `rowOf` builds on it and other code may use it.

I build on `rowTexts` rather than on `rows()` or an index into the flat text list. `rows()` flattens every row into one list, so an index from it says nothing about which adapter row to click or reuse. The two tests need a real row position, because they pass it to `performItemClick` and to `getView(row, recycled, list)`.

The add-user test ends by polling `rows(tabs, R.id.users_list_listView)` until it contains "new.user@example.com". That would still pass if the new user were filed under the admins, or if the address showed up in some other row's text. The form sets no admin flag, so the new account is probably a plain user. Like `AppSession.USER` in `listShowsAdminsAndUsersSections`, its row should come after the row that holds the `users_users` header text. Once the poll succeeds, I take the list from the current page again. Then I assert that `rowOf` for the new address is greater than `rowOf` for the users header. `listShowsAdminsAndUsersSections` already shows the header text as a row of its own, so that lookup finds it.

The recycled-row test builds a row from a one-item `UsersListAdapter.UserListContentAdapter` holding the no-users entry. It passes that row as `convertView` and asserts that the email view comes back `VISIBLE`. The test has a gap. If the no-users row never hid the email view to begin with, the assertion passes without testing anything. So I first assert that the recycled row's `userlist_textview_email` is not `VISIBLE`. The existing comment about a hidden email field not carrying over already assumes that state. After the reuse I gather the reused row's texts with `texts`. They must contain `AppSession.USER` and must not contain the `users_no_users` text. The second check covers a first-name view that keeps its old text, the same kind of fault as the hidden email view. It probably holds, because the adapter should set the first name for every real user, but the run has to confirm it.

The rights test changes only in how it finds the row. `int row = rowOf(list, AppSession.USER);` gives the same row the old loop found whenever the address is present, so the click and the room checks that follow stay the same. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add conditions.

The file's header comment says the add form "then lists the new user". I extend that sentence to say the new user must land in the users section. I also note that a missing row fails with every row's texts, so the header still matches what the tests check.

Edge cases: `rowOf` reads `list.getAdapter()` without a null check. That is fine, because each caller runs after `usersTab()` or the add-user poll has already waited for rows to appear. In the add test I fetch the ListView after the poll, not before it. The page may change when the form closes, so an earlier reference could point at a stale view. The new checks need nothing from outside the file beyond the `DatabaseHelper` keys and ids the tests already use.

@@ -4,13 +4,15 @@
  * every TextView text of a view tree, so rows can be checked by text. The tests check the section
  * order of the list and the rights of one user's rooms. They check that a recycled "no users" row
  * shows the email again, and that the add form validates field by field and then lists the new
- * user.
+ * user in the users section. A row looked up by text that is in no row fails with every row's
+ * texts.
  */
 package de.ixlano.dataspace.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -118,8 +120,7 @@
     public void aUsersRoomsShowTheirRights() throws Exception {
         TabHost tabs = usersTab();
         ListView list = (ListView) page(tabs).findViewById(R.id.users_list_listView);
-        int row = 0;
-        while (!rowTexts(list, row).contains(AppSession.USER)) row++;
+        int row = rowOf(list, AppSession.USER);
         // Clicks with that row's view and id, as a tap would, which opens the details page.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         AppSession.await(() -> rows(tabs, R.id.users_details_list_listView).isEmpty() ? null : true);
@@ -143,12 +144,18 @@
         // convertView for a real user's row.
         View recycled = new UsersListAdapter.UserListContentAdapter(list.getContext(), R.layout.section_list_item, 0,
                 Arrays.asList(none)).getView(0, null, list);
-        int row = 0;
-        while (!rowTexts(list, row).contains(AppSession.USER)) row++;
+        // The no-users row must hide the email view, or reusing it would check nothing.
+        assertFalse(View.VISIBLE == recycled.findViewById(R.id.userlist_textview_email).getVisibility());
+        int row = rowOf(list, AppSession.USER);
         // Reusing that row for the plain user must make the email view VISIBLE again, so a hidden
         // email field does not carry over from the no-users row.
         View reused = list.getAdapter().getView(row, recycled, list);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.userlist_textview_email).getVisibility());
+        // The reused row must show the plain user's texts and none of the no-users text.
+        List<String> shown = new ArrayList<>();
+        texts(reused, shown);
+        assertTrue(shown.toString(), shown.contains(AppSession.USER));
+        assertFalse(shown.toString(), shown.contains(DatabaseHelper.getText("users_no_users")));
     }
 
     static List<String> rowTexts(ListView list, int row) {
@@ -156,6 +163,21 @@
         // One row's texts, built with no convertView.
         texts(list.getAdapter().getView(row, null, list), out);
         return out;
+    }
+
+    /**
+     * The index of the first row whose texts include the given text; fails with the texts of every
+     * row when none does, instead of running past the last row.
+     */
+    static int rowOf(ListView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            List<String> texts = rowTexts(list, row);
+            if (texts.contains(text)) return row;
+            seen.add(texts.toString());
+        }
+        fail(text + " is in no row of " + seen);
+        return -1;
     }
 
     @Test
@@ -185,5 +207,10 @@
         // With every field set, the add succeeds and the list page must come to show the new
         // address.
         AppSession.awaitPosted(() -> rows(tabs, R.id.users_list_listView).contains("new.user@example.com") ? true : null);
+        // The new user is a plain user, so its row must come after the users header, as the plain
+        // user's row does.
+        ListView list = (ListView) page(tabs).findViewById(R.id.users_list_listView);
+        int users = rowOf(list, DatabaseHelper.getText("users_users"));
+        assertTrue(rows(tabs, R.id.users_list_listView).toString(), rowOf(list, "new.user@example.com") > users);
     }
 }
